The pager adapter lets callers prepend, insert, remove and clear items, but the pager never learns which of its existing pages have become stale. After notifyDataSetChanged, every page it has already built stays on screen as it was. So a refresh that clears the list and loads new data, or a removal or insertion before the current page, can leave pages showing items that are gone or that now sit elsewhere. Pages whose item changed should be dropped and rebuilt. Pages whose item is still at the same place should be kept, so appends and no-op refreshes don't rebuild anything.

The adapter derives from FragmentStatePagerAdapter and stores its data in a LinkedList. getItem builds a fragment by passing mListItems.get(position) to getFragmentItem. The mutators (setData, setDataFirst, setDataLast, setData(T, int), removeData, clear) only change the list. The header comment states that nothing here calls notifyDataSetChanged, so the caller has to do it. That part is fine, and I keep it.

The gap comes after the caller notifies. The ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. This class does not override getItemPosition, so it inherits the default from PagerAdapter, which is POSITION_UNCHANGED for every object. The pager therefore keeps every live page at its old index, and getItem is never called again for those positions.

The program's own refresh path shows why this matters. The view-pager fragment calls mBaseAdapter.clear() and then mBaseAdapter.setData(data), and then presumably notifies. Take a list [A, B, C] where pages 0 and 1 are already built, and reload it with [X, Y, Z]. Under the present lines, getItemPosition returns POSITION_UNCHANGED for both pages, so positions 0 and 1 keep showing A and B even though the list says X and Y. The same thing happens with removeData(0) on [A, B, C]. The list becomes [B, C], but page 0 still holds A's fragment.

The fix has to answer one question per page: is the item this page was built for still at the position where it was built? For that, the adapter needs to remember, for each live page object, the item it was built from and the position it was built at. I keep that in a HashMap keyed by the page object. Each value is a small PageRecord holding the item and the int position. Fragment does not override equals or hashCode in a way that would confuse a hash map, so keying by the page object is safe.

getItemPosition then looks up the record. If the recorded position is still below getCount() and the item there equals the recorded one, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the ViewPager destroys that page and later instantiates the position again, which goes through getItem with the current item. For an object it has no record of, it falls back to super.getItemPosition(object), which is today's behaviour.

I compare with equals through a small null-tolerant helper, isSameItem, rather than with ==. This matches removeData(T), which already removes by equals, so callers who reload equal items at the same places keep their pages. Nulls are handled even though the setters refuse null, because getList() hands out the live list and a caller could put a null into it directly.

Why not look the item up with indexOf and return its new index, which looks like the more complete answer? FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. If a page were reported as having moved, the ViewPager would update its own notion of the page's index, but the base class would still have that fragment filed under the old index. A later instantiateItem for either index could then hand back the wrong fragment. Reporting "unchanged or gone" never asks the base class to move anything, so it stays consistent with how that class works. Returning POSITION_NONE for everything is the other obvious option. It is simpler, but every notify, including a plain append, would throw away and rebuild all visible pages and lose their view state. The record-based check rebuilds only what changed.

Recording by position also settles a subtle case that indexOf gets wrong: duplicates. If the list holds equal items at positions 0 and 2, indexOf would report 0 for the page at 2, and that page would be rebuilt on every notify. Comparing the item at the recorded position keeps it stable.

Where the record is taken matters. getItem is not the only way a page reaches the pager. After the activity is recreated, FragmentStatePagerAdapter hands back fragments restored by the FragmentManager from instantiateItem without calling getItem. So I override instantiateItem: it calls super and, if the returned object has no record yet and position is below getCount(), records mListItems.get(position) at that position. A page that already has a record keeps it. This is the case when the base class returns a fragment it still holds for that position, and the record then already names that position. getItem itself stays as it is, including its setPosition bookkeeping.

The record must also go away with its page, otherwise the map would grow with dead fragments. destroyItem now removes the object's record before delegating to super. The existing comment there says the FragmentManager owns fragment teardown, and it remains true: the only thing removed here is the adapter's own record, not the fragment. clear() does not touch the map, since the pages are still attached at that moment. After clear() and a notify, getCount() is 0, every recorded position fails the bound check, every page gets POSITION_NONE, and destroyItem removes the records.

Examples under the new lines, with pages 0, 1 and 2 built over [A, B, C]. The caller appends D and notifies: each recorded position still holds its item, all three pages report POSITION_UNCHANGED, and only position 3 gets built when it is needed. The caller calls removeData(0) and notifies: the list is [B, C], so page 0 compares A with B and page 1 compares B with C, and both are POSITION_NONE. Page 2 has position 2, which is not below the count of 2, so it is POSITION_NONE too. The pager rebuilds positions 0 and 1 with B and C. The caller calls setDataFirst(N): every item shifted, so every visible page is rebuilt and the current index now shows the items one step earlier in the list. If the caller wants to stay on the same item, adjusting the current item is still the caller's job.

One limitation remains. When FragmentStatePagerAdapter destroys a page, it saves that fragment's state under its position, and it may give that saved state to the fresh fragment built at the same position. That base-class behaviour still has to be checked, and it is outside what this adapter can reach. The page content itself, which comes from getFragmentItem, will be the correct item.

Callers see no signature change. clear, the setData family and removeData behave exactly as before, and the adapter still never notifies on its own. The header comment needs to describe the new per-page bookkeeping. The only new imports are HashMap and Map. POSITION_UNCHANGED and POSITION_NONE are inherited constants, so they need no import.

A test should build pages through instantiateItem for positions 0 to 2 over [A, B, C] and then check several cases. After appending, getItemPosition returns POSITION_UNCHANGED for each page. After removeData(0), it returns POSITION_NONE for pages 0 to 2. After clear() and setData of equal items in the same order, every page stays unchanged. A list with duplicate equal items stays unchanged across a notify. An object the adapter never instantiated still returns POSITION_UNCHANGED. After destroyItem, that object is treated as unknown again.

@@ -3,6 +3,11 @@
  * takes the item at the asked position and hands it to the subclass's getFragmentItem. Items can
  * be appended, prepended, inserted or removed, and null items or lists are ignored. Nothing here
  * calls notifyDataSetChanged, so list changes reach the pager only after the caller calls it.
+ * Each live page remembers the item and the position it was built for. When the pager asks
+ * again after notifyDataSetChanged, a page whose position now holds a different item (compared
+ * with equals) or lies past the end of the list is reported as gone, so the pager destroys it
+ * and builds a fresh one. Pages whose item is still at their position are kept as they are.
+ * Pages are never reported as moved, because the state pager adapter files fragments by position.
  */
 package com.bradanix.apps.ui.adpter;
 
@@ -13,14 +18,18 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewPagerAdapter<T> extends FragmentStatePagerAdapter {
 
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	private LinkedList<T> mListItems;
+	// Live pages, keyed by the object instantiateItem returned to the pager.
+	private final Map<Object, PageRecord<T>> mPageRecords = new HashMap<Object, PageRecord<T>>();
 
 	public BaseViewPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -106,6 +115,21 @@
 		return mListItems != null ? mListItems.size() : 0;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord<T> record = mPageRecords.get(object);
+		if (record == null) {
+			// Not a page this adapter instantiated; keep the default answer.
+			return super.getItemPosition(object);
+		}
+		// Keep the page only while its position still holds an equal item. A page whose item
+		// moved or disappeared is dropped and rebuilt from the current list.
+		if (record.position < getCount() && isSameItem(record.data, mListItems.get(record.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	private int position;
 
 	@Override
@@ -118,8 +142,20 @@
 	protected abstract Fragment getFragmentItem(T data);
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		// Fragments restored by the FragmentManager come back through here without getItem, so
+		// the record is taken here rather than in getItem. A page already known keeps its record.
+		if (!mPageRecords.containsKey(page) && position < getCount()) {
+			mPageRecords.put(page, new PageRecord<T>(mListItems.get(position), position));
+		}
+		return page;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// fragment 是由FragmentManager 来管理的，不需要像 PagerAdapter 那样去做销毁操作，即 destroyItem 中的一些 remove 操作可以不这么写
+		mPageRecords.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -130,4 +166,21 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	private static boolean isSameItem(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The item a live page was built for and the position it was built at.
+	 */
+	private static class PageRecord<T> {
+		final T data;
+		final int position;
+
+		PageRecord(T data, int position) {
+			this.data = data;
+			this.position = position;
+		}
+	}
 }
